The moonface guard shouts its war cry every time it notices the hero. A guard that loses track of the hero and finds them again, or wanders off and comes back, repeats the same line over and over. That turns a one-off piece of flavour into log spam during a chase. Each guard should shout only the first time it spots the hero. Later sightings should still show the alert, and the moonface war check should still run every time. The guard must remember that it has shouted across saving and loading, so a reload does not reset it.

Right now `notice()` does three things every time it is called: it calls `sprite.showAlert()`, it yells `Messages.get(this, "xy")`, and it checks whether `Statistics.enemiesSlain` is greater than `Statistics.deepestFloor*100+50`, applying `月面战争` to the hero if so. Nothing in the method looks back at what happened before, so the yell is tied to every notice, not to the first meeting. A mob's notice is fired whenever it switches to hunting. In a long fight with doors, corners and invisibility that can happen many times, and each time the guard yells again.

The cause is simply that the guard keeps no record of having shouted. The fix is a per-instance flag that starts false, is set when the yell happens, and is checked before yelling. A field alone is not enough, though. Mobs are written to the save file and rebuilt from it, and a plain field would be false again after every load, so a guard that had already shouted would shout once more after each save and quit. The flag therefore has to go into the bundle. That means overriding `storeInBundle` and `restoreFromBundle`, calling the super versions first so that whatever the Guard and Mob parents store (probably including Guard's own state) is kept, and importing `com.watabou.utils.Bundle`.

I only want to gate the yell. `sprite.showAlert()` stays unconditional, because the exclamation mark is the normal visual cue that a mob has started hunting and players rely on it every time. The kill-count check also stays unconditional. `enemiesSlain` keeps growing during a run, so a guard that first noticed the hero at 340 kills on deepest floor 3 (threshold 350, not exceeded) could notice them again at 351 kills, and that later notice must still apply `月面战争`. Gating the whole method behind the flag would be simpler, but it would drop that case, so the order becomes: alert, yell once, check always.

I also considered driving the "already shouted" decision from the hero's state instead, for example skipping the yell if the hero already has `月面战争`. That would tie two unrelated things together. The yell is about this guard's first sighting, while the buff is about the run's kill count. Several guards spawned at different times should each get their own first shout. A per-guard flag says exactly that.

For the save key I use a private static final String constant, as mobs usually do for their bundle keys, with a name that cannot clash with keys the parents are likely to use. Older saves will not contain the key. `bundle.getBoolean` returns false for a missing key, so guards loaded from an older save behave like new ones: they shout once more and then stay quiet. That is harmless, and no existing data is read differently. The constructor is untouched. A guard made with `new MoonfaceGuard()`, as the timer buff does when it spawns one, starts with the field at its default of false and shouts on first sight, exactly as today.

The header comment currently says `notice()` matches MoonfaceCrippler. Once the yell is shown only once, that is no longer a plain match, so I rewrite that part of the header. It should say that the alert and the kill-count check run on every notice but the war cry is shouted only once per guard and remembered across saves. I also add a short comment inside `notice()` explaining the flag, and I leave the existing threshold comment as it is, since its numbers (350 not enough, 351 enough at deepest floor 3) are still correct.

Two examples. Take a guard that notices the hero, loses them, and notices them again with 200 kills on deepest floor 2 (threshold 250). Today both notices show the alert and both yell, and neither applies the buff. After the change both show the alert, only the first yells, and neither applies the buff. Now take a guard that noticed the hero once, is saved and reloaded, then notices again with 351 kills on deepest floor 3. Today it yells again and applies `月面战争`. After the change the restored flag is true, so it shows the alert, stays silent, and still applies `月面战争`.

A test should build a guard, call `notice()` twice and check that the yell message is produced once while the alert happens twice. It should also pin the buff case by raising `enemiesSlain` past the threshold between the two calls and checking that the second call still applies `月面战争`. A round trip through a bundle should preserve a true flag. A bundle without the key should give false.

Nothing else in the class depends on the new field, and the attack, damage, defence and loot behaviour stay as they are. Callers see only one difference: the war cry line appears at most once per guard, apart from one extra shout for a guard loaded from an older save. The alert, the buff logic and all stats are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a Guard variant with the Moonface stat block. Its health, defense, immunities,
- * resistances and notice() match MoonfaceCrippler. Its attacks keep the inherited delay and the
- * parent's attackProc. As a Guard rather than a DeathDropMob, it gets none of the DeathDropMob
- * death bonuses.
+ * Defines a Guard variant with the Moonface stat block. Its health, defense, immunities and
+ * resistances match MoonfaceCrippler. Its notice() shows the alert and runs the kill-count check
+ * every time, but shouts its war cry only once per guard; that is remembered across saves. Its
+ * attacks keep the inherited delay and the parent's attackProc. As a Guard rather than a
+ * DeathDropMob, it gets none of the DeathDropMob death bonuses.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -20,9 +21,15 @@
 import com.obletra.shatteredpixeldungeon.items.weapon.enchantments.Vampiric;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.sprites.MoonfaceGuardSprite;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 public class MoonfaceGuard extends Guard {
+
+    private static final String WAR_CRY_SHOUTED = "war_cry_shouted";
+
+    // Whether this guard has already shouted its war cry at the hero.
+    private boolean warCryShouted = false;
 
     public MoonfaceGuard() {
         super(0);
@@ -47,6 +54,19 @@
 
         immunities.add(Scroll.class);
         immunities.add(Bomb.class);
+    }
+
+    @Override
+    public void storeInBundle( Bundle bundle ) {
+        super.storeInBundle( bundle );
+        bundle.put( WAR_CRY_SHOUTED, warCryShouted );
+    }
+
+    @Override
+    public void restoreFromBundle( Bundle bundle ) {
+        super.restoreFromBundle( bundle );
+        // Older saves have no such key and read as false, so those guards shout once more.
+        warCryShouted = bundle.getBoolean( WAR_CRY_SHOUTED );
     }
 
     @Override
@@ -75,7 +95,12 @@
     @Override
     public void notice() {
         sprite.showAlert();
-        yell( Messages.get(this, "xy") );
+        // The war cry is shouted only the first time this guard notices the hero; later
+        // sightings still show the alert and still run the kill-count check below.
+        if (!warCryShouted) {
+            yell( Messages.get(this, "xy") );
+            warCryShouted = true;
+        }
         // The check compares total kills with 100 per deepest floor plus 50: at deepest floor 3,
         // 350 kills is not enough, 351 is.
         if (com.obletra.shatteredpixeldungeon.Statistics.enemiesSlain > Statistics.deepestFloor*100+50) {
